Saving the company settings screen rewrites flags the user never touched. A flag that arrives as anything other than 1, such as 2, shows as an off switch, and pressing save sends it back as 0, even when the user only changed another switch or nothing at all. Saving should change only the flags whose switch ends up in a different position from the one it opened in; every other flag should go back with the value it arrived with, also when an earlier save failed and is retried. Otherwise an unrelated save silently loses configuration.

The screen has five flags, each an Integer on the entity, but each is shown as a two-state switch. On the way in, 1 means on and everything else means off, and the comment beside that comparison names both 0 and 2 as values that leave a switch off. On the way out, save looks only at the switches and writes 1 or 0 for all five. The step from number to switch loses information, and save treats the switch as if it had lost nothing.

The comment at the top of save even spells out the consequence: a server flag of 2 shows as off and is saved as 0 unless the user turns it on. I read that as an accurate description of a defect. I don't know what 2 stands for on the server, and the screen has no way to show it, which is exactly why it should not overwrite it. A user who flips the exam switch has said nothing about the driver verify flag.

Take a config where the train flag arrives as 2 and the exam flag as 0, and the user turns only the exam switch on. Today save sends 0 for train and 1 for exam. With the new rule, the train switch is off and 2 does not equal 1, so the switch still stands where the received value put it and 2 goes back; the exam switch is on while 0 does not equal 1, so the two disagree and 1 is sent. For flags that arrive as 0 or 1 the result is the same as before in every switch position: an untouched 1 stays 1, a 1 switched off becomes 0.

The shortest fix would be to compare each switch with the entity's current flag inside save and skip the setter when they agree. That breaks on a retry, because save edits the entity in place before posting and an error leaves the screen open. Suppose train arrives as 2, the user turns it on, and the save fails: the entity now holds 1. If the user turns it back off and saves again, comparing with the entity sees a change from 1 and writes 0, so the 2 is lost after all. I therefore keep the five received values for as long as the screen lives and compare with those. In the same sequence the second save finds the switch off, the received value 2, no difference, and puts 2 back into the entity.

It follows that all five setters still have to run on every save. Skipping the setter for an unchanged switch would leave behind whatever a failed attempt wrote. Calling it each time with either the received value or the new one makes the entity's flags correct regardless of earlier attempts.

initView already reads the five flags into locals, so turning those into fields is enough to remember them, and the rule itself belongs in one small private method instead of being repeated five times. I considered listening for switch changes and marking flags as touched, but that would count a switch flipped on and back off as changed and send 0 for a 2. Comparing the final position with the opening one gives the answer the user sees.

The request keeps its shape: the same entity is serialised, and the only new thing the server can receive is a value it supplied itself. MyCompanyActivity launches this screen with an intent and needs no change. Two comments do become false, the file header's statement that switches are written back as 1 or 0 and the one at the top of save, so both need rewording. One case I would still check is the screen being recreated after a failed save, since the extra may then hold the entity already edited.

A test should pin the flag values in the posted entity: 2 untouched stays 2, 2 turned on becomes 1, 1 turned off becomes 0, 0 untouched stays 0. The most valuable case is the retry, where a 2 is turned on, the save fails, the switch goes back off, and the second save must carry 2. Each flag should also get a distinct check against its own switch, because five similar calls are easy to cross-wire.

@@ -2,7 +2,8 @@
  * Shows a company configuration handed over by the launching screen and lets the user toggle five
  * flags and save them. initView reads a CoreDeptConfigEntity from the "data" extra, turns each
  * switch on when its flag equals 1, and shows the company name and two counts with unit suffixes.
- * save writes the switches back into that same entity as 1 or 0 and posts the entity as JSON. It
+ * save writes 1 or 0 into that same entity for each switch the user moved and the received value
+ * for each one left as it opened, then posts the entity as JSON. It
  * closes the screen only on success; on error it just hides the progress dialog, so the user's
  * edits stay on screen.
  */
@@ -57,6 +58,15 @@
      * back exactly as received.
      */
     private CoreDeptConfigEntity configEntity;
+    /**
+     * Flags as received, kept apart from the entity because save edits the entity even when the
+     * request then fails.
+     */
+    private Integer trainSubscriptionFlag;
+    private Integer examSubscriptionFlag;
+    private Integer materialSubscriptionFlag;
+    private Integer checkFlag;
+    private Integer authFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,11 @@
         // Requires the "data" extra to hold a CoreDeptConfigEntity, since the cast and the calls
         // that follow depend on it.
         configEntity = (CoreDeptConfigEntity) getIntent().getSerializableExtra("data");
-        Integer trainSubscriptionFlag = configEntity.getConfigTrainSubscriptionFlag();
-        Integer examSubscriptionFlag = configEntity.getConfigExamSubscriptionFlag();
-        Integer materialSubscriptionFlag = configEntity.getConfigMaterialSubscriptionFlag();
-        Integer checkFlag = configEntity.getConfigDriverVerifyFlag();
-        Integer authFlag = configEntity.getConfigDriverAuthFlag();
+        trainSubscriptionFlag = configEntity.getConfigTrainSubscriptionFlag();
+        examSubscriptionFlag = configEntity.getConfigExamSubscriptionFlag();
+        materialSubscriptionFlag = configEntity.getConfigMaterialSubscriptionFlag();
+        checkFlag = configEntity.getConfigDriverVerifyFlag();
+        authFlag = configEntity.getConfigDriverAuthFlag();
         // Each flag is compared with a boxed 1, so any other value, such as 0 or 2, leaves its
         // switch off. Every flag must be non-null, because calling equals on null throws
         // NullPointerException.
@@ -102,14 +112,25 @@
         }
     }
 
+    /**
+     * Value to send for one switch: the received flag while the switch stands where that flag put
+     * it, otherwise 1 for on and 0 for off.
+     */
+    private Integer flagToSave(Switch flagSwitch, Integer receivedFlag) {
+        if (flagSwitch.isChecked() == receivedFlag.equals(1)) {
+            return receivedFlag;
+        }
+        return flagSwitch.isChecked() ? 1 : 0;
+    }
+
     private void save() {
-        // Only 1 or 0 is ever written back, so a server flag of 2 shows as off and is saved as 0
-        // unless the user turns it on.
-        configEntity.setConfigTrainSubscriptionFlag(switchStudySubscribe.isChecked() ? 1 : 0);
-        configEntity.setConfigExamSubscriptionFlag(switchExamSubscribe.isChecked() ? 1 : 0);
-        configEntity.setConfigMaterialSubscriptionFlag(switchCoursewareAuth.isChecked() ? 1 : 0);
-        configEntity.setConfigDriverVerifyFlag(switchCheck.isChecked() ? 1 : 0);
-        configEntity.setConfigDriverAuthFlag(switchAuth.isChecked() ? 1 : 0);
+        // A server flag of 2 shows as off and is sent back as 2 unless the user turns it on. All
+        // five are set every time, so a retry also undoes what a failed save left in the entity.
+        configEntity.setConfigTrainSubscriptionFlag(flagToSave(switchStudySubscribe, trainSubscriptionFlag));
+        configEntity.setConfigExamSubscriptionFlag(flagToSave(switchExamSubscribe, examSubscriptionFlag));
+        configEntity.setConfigMaterialSubscriptionFlag(flagToSave(switchCoursewareAuth, materialSubscriptionFlag));
+        configEntity.setConfigDriverVerifyFlag(flagToSave(switchCheck, checkFlag));
+        configEntity.setConfigDriverAuthFlag(flagToSave(switchAuth, authFlag));
         // The dialog is shown before the request and hidden in both callbacks, so every outcome
         // removes it.
         showDialog();
